When a failure report doesn't reach the server, the keys in it are gone. `reportFailure` ignores the reply, so the server never learns that those objects failed to upload. A bad connection can cause both the failed upload and the failed report, so this loss is likely just when reports matter.

Keys from a failed report should go out again with the next report, or right after the next token request that succeeds. Holding them in memory is enough, with a limit of 100 keys, oldest dropped first. Callers still get no signal, and first-time reports stay as they are.

`reportFailure` builds an `OssFailReportApi` and passes it the keys with an `HttpListener` whose two callbacks contain only "do nothing". Ignoring success is right, because nothing is left to do once the server has the keys. Ignoring `requestFailed` is the weak point. The class keeps no state between calls, so once that callback returns, this class has no record of which keys were in the lost report.

The timing makes this worse than an ordinary lost request. An object that failed to upload probably failed on a poor connection, and the report about it is sent over what is probably the same connection soon afterwards. The method's only purpose is to tell the server about failed objects, so it should survive the condition that most likely produces them. The caller cannot compensate either, because the method returns nothing and the comment says outright that the caller gets no signal.

An immediate retry inside `requestFailed` is the obvious alternative, but I don't want it. Without a delay, it would probably hit the same dead connection, and with a delay it would need a timer or handler that this class does not have. Passing the outcome back to the caller would mean changing `UploadBackend`, which belongs to another module, and every caller would then have to write its own recovery. Holding the keys here and attaching them to later traffic needs neither.

Two moments are suitable for sending the held keys. The first is the next `reportFailure` call, which makes a request anyway, so the held keys can travel in the same list. The second is a successful token request, which shows that the server is reachable again. Without this second trigger, held keys would wait for another upload to fail, and that may not happen for a long time. I resend after `callback.requestSuccess(token)`, so the caller gets its token first. If the callback itself reports a failure synchronously, that report takes the held keys and nothing is left to resend.

Take a report of `["a", "b"]` that fails, followed by a report of `["c"]` that succeeds. Today the second request carries only `["c"]`, and the server never hears about `a` and `b`. With the change, `requestFailed` stores `a` and `b`, and the second request carries `["a", "b", "c"]`. If a token request succeeds between the two reports, `["a", "b"]` goes out at that point, and the later report carries just `["c"]`, provided the resend did not fail as well.

First-time reports must not change. When nothing is held, the list sent has the same elements in the same order as the caller's, including any duplicates, and an empty list is still sent as an empty list. A held key that the caller reports again is left out of the held part, so with `["a", "b"]` held, a report of `["b"]` sends `["a", "b"]`. The resend after a token request is different: it makes no request at all when nothing is held, so the normal token flow gains no extra traffic.

I remove the keys from the set before sending and put them back only if the request fails. The alternative is to leave them there until success, but then a second report started while the first is in flight would send the same keys twice. The cost is that keys stay lost if a request is cancelled and neither callback fires. Whether cancelling by `httpTag` behaves that way still has to be checked, but it would be no worse than today. I also can't tell from this class which thread the callbacks run on, so every access to the set is synchronized on it. No network call happens inside the lock.

The held set needs a bound, because a server that keeps rejecting reports would otherwise let it grow for as long as the process lives. I set the limit at 100 and drop the oldest keys first, since recent failures are probably more useful. If one report of 120 keys fails while nothing is held, the first 20 are dropped and the last 100 stay. A failed resend cannot loop: it only puts its keys back, and they wait for the next report or successful token request.

The state is a field of the instance, so held keys are shared only between calls on the same `AppUploadBackend`. The app probably installs a single backend, but that still has to be checked, since a new instance per upload would start with an empty set. Keys are also lost when the process ends. Persisting them would need a storage format, which is too much for a best-effort report. The header comment says that no state is kept, so it has to be corrected, and the class KDoc should mention the held keys.

Tests need a fake in place of the HTTP layer, and they should pin down the lists that are sent. The important cases are a failed report followed by another report, a failed report followed by a successful token request, and a failed token request, which must trigger no resend. I would also check that a report with nothing held sends exactly the caller's list, that the token callback runs before the resend, and that a failed report of 120 keys leaves the last 100 held in order.

@@ -2,8 +2,9 @@
  * Implements UploadBackend by forwarding each request to this app's HTTP and uploader classes.
  * requestToken posts a token request and converts the returned OssStsBean into an UploadToken.
  * uploadNim hands the files to an uploader built by UploaderFactory and relays its callbacks.
- * reportFailure sends the keys of failed objects to the server and ignores the reply. No state is
- * kept between calls.
+ * reportFailure sends the keys of failed objects to the server. Keys whose report fails are held in
+ * memory and sent again with the next report, or after the next token request that succeeds. No
+ * other state is kept between calls.
  */
 package com.zendator.galnoto.tools.upload
 
@@ -22,8 +23,13 @@
 /**
  * upload 模块对上层（本 app）的依赖实现。
  * 委托到 HTTP 层（GetUploadTokenApi / OssFailReportApi / UploaderFactory）。
+ * 上报失败的 key 会暂存在内存中，等待下次上报或下次成功获取 token 后重新发送。
  */
 class AppUploadBackend : UploadBackend {
+
+    // Keys whose failure report did not get through, oldest first. Every access is synchronized on
+    // the set, since replies may arrive on another thread than the calls.
+    private val unreportedKeys = LinkedHashSet<String>()
 
     override fun requestToken(
         httpTag: String,
@@ -53,6 +59,8 @@
                         )
                     }
                     callback.requestSuccess(token)
+                    // The server has just answered, so this is a good moment to send held keys.
+                    resendUnreported(httpTag)
                 }
 
                 override fun requestFailed(code: Int, msg: String) {
@@ -75,16 +83,50 @@
     }
 
     override fun reportFailure(httpTag: String, keys: List<String>) {
-        // Fire-and-forget: both outcomes are ignored, so the caller gets no signal whether the
-        // report arrived.
+        // The caller gets no signal whether the report arrived. Keys held from earlier failed
+        // reports go first, without those that the caller reports again now.
+        val held = takeUnreported()
+        sendReport(httpTag, held.filterNot { it in keys } + keys)
+    }
+
+    private fun resendUnreported(httpTag: String) {
+        val held = takeUnreported()
+        if (held.isNotEmpty()) {
+            sendReport(httpTag, held)
+        }
+    }
+
+    private fun sendReport(httpTag: String, keys: List<String>) {
         OssFailReportApi(httpTag).report(keys, object : HttpListener<Any> {
             override fun requestSuccess(t: Any?) {
                 // do nothing
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                // do nothing
+                // No retry here: the keys wait for the next report or token request.
+                keepUnreported(keys)
             }
         })
     }
+
+    /** Empties the held keys and returns them, so that no two requests carry the same held key. */
+    private fun takeUnreported(): List<String> = synchronized(unreportedKeys) {
+        val taken = unreportedKeys.toList()
+        unreportedKeys.clear()
+        taken
+    }
+
+    /** Holds the keys for a later report and drops the oldest ones beyond the limit. */
+    private fun keepUnreported(keys: List<String>) {
+        synchronized(unreportedKeys) {
+            unreportedKeys.addAll(keys)
+            while (unreportedKeys.size > MAX_UNREPORTED_KEYS) {
+                unreportedKeys.remove(unreportedKeys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNREPORTED_KEYS = 100
+    }
 }
